The accordion title bar does not reliably follow its parent item. Enabling or disabling the item does not make the title bar restyle, although its reported state depends on that. If the look and feel is exchanged while the bar is on screen, the new delegate never hears the item's hover events and the old one stays attached. A bar taken out of a displayed item can also still react to it. The bar should follow hover and enabled changes of its current parent only, once per change, and not treat the parent's other events as its own.

The delegate reports a state that mixes the bar's own state with that of the parent item, so it has to know when the parent changes. Today it learns this by registering itself on `mPanel.getParent()` when an "ancestor" event with a non-null new value comes in, and it restyles on "ancestor" and "mouseover". The class comment says the reported state also covers the item's enabled state, yet no branch here answers an "enabled" event from the parent. When an item is disabled while the pointer is elsewhere, this class does not ask for a new style until some later hover or ancestor event happens to arrive.

The second gap is the delegate's lifetime. `installUI` only stores the panel. Swing fires "ancestor" when a component is added to or taken out of a displayable hierarchy, not when its UI is exchanged, so a delegate installed on a bar that is already showing never registers on the item. There is also no matching step here when the delegate is uninstalled. The outgoing delegate remains in the item's listener list, where it keeps a reference to the bar and goes on restyling it with a delegate that is no longer in charge.

The third problem is that the same `propertyChange` method serves both the bar and the parent without looking at the source. Take a bar inside an item that is itself being added to a visible window. Swing notifies children first, so the bar's "ancestor" event, from null to the item, registers the delegate once. Then the item fires its own "ancestor" event, from null to its container, and that reaches this method as well. Now `listener` equals `mPanel.getParent()`, so nothing is removed, but the add call runs again and the delegate is registered twice.

With two registrations, one "mouseover" event leads to two restyles. If only the bar is then removed from the item, its "ancestor" event has the item as old value and null as new value, and a single `removePropertyChangeListener` call takes away one registration. The other survives, so hovering over the item still restyles a bar that has left it. Under the new lines the item's own "ancestor" event is recognised by its source and ignored, the count stays at one, and removing the bar brings it to zero.

I want one place that owns the registration, so I put it in a small private helper that takes the parent to follow, or null for none. It does nothing if that parent is already followed, otherwise it leaves the old one and joins the new one. After that, `listener` always says exactly where the delegate is registered, which the present code does not guarantee because the field keeps its value after a removal. On "ancestor" I decide by the new value and not by `getParent()` alone, because during removal Swing fires the event while the parent is still set.

For events from the parent I compare `pce.getSource()` with `listener` before anything else. "mouseover" and "enabled" restyle the bar, and everything else stops there. That means the superclass handler no longer receives the item's events. I think this is right, since that handler is meant for changes of the panel itself and probably assumes the source is one. A separate listener object would do the same job, but the existing field and the source comparison are enough and keep the class small. A "mouseover" fired by the bar itself still restyles it through the existing branch.

In `installUI` I attach only if the bar is displayable, and then restyle at once, just as the "ancestor" branch does. Attaching to any existing parent would be simpler, but a bar removed from an item that is not displayable gets no "ancestor" event, so that registration could be left behind. With the displayable check, a bar that is not yet showing waits for its event as it does now. `uninstallUI` releases the parent first and then hands over to the superclass.

As an example, disable an item that holds a displayed bar. The item fires "enabled" from true to false. At present this goes to the superclass and then matches neither branch, so this class requests no restyle. With the new lines the source equals `listener`, the name matches, and `updateStyle(mPanel)` runs once. The configurator names this class as a string for `WdpAccordionTitleBarUI`, so the class name has to stay as it is, and nothing about how the delegate is created changes.

A test should count this delegate in the item's property change listeners: one after the whole tree is shown, none after the bar is removed, and after a UI exchange only the new delegate. It should also check that an "enabled" change and a "mouseover" change on the item each cause one restyle, and that moving the bar to a second item leaves the first without a registration. Whether the style really looks different for a disabled item depends on the theme, so that still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Synth panel delegate for an accordion title bar, whose reported state also includes
- * its parent WdpAccordionItem's hover and enabled state. When the bar gets an ancestor, it listens
- * to its parent's property changes, so a "mouseover" event from the parent restyles the bar.
+ * its parent WdpAccordionItem's hover and enabled state. While the bar is displayable, it listens
+ * to its parent's property changes, so a "mouseover" or "enabled" event from the parent restyles
+ * the bar. The parent is released when the bar leaves it or when this delegate is uninstalled.
  */
 package com.sap.platin.wdp.plaf.nova;
 
@@ -19,7 +20,7 @@
 public class WdpNovaAccordionTitleBarUI extends NovaPanelUI
 {
    private JPanel mPanel = null; 
-   //  the listener container, whom we add as listener
+   //  the parent of the title bar on which we are registered as listener, null if there is none
    private Container listener;
    
    public static ComponentUI createUI(JComponent c)
@@ -32,6 +33,18 @@
       super.installUI( c );
       
       mPanel = (JPanel)c;
+      if( mPanel.isDisplayable() )
+      {
+         // the UI is exchanged on a bar already in use, so no ancestor event will follow
+         listenTo( mPanel.getParent() );
+         updateStyle(mPanel);
+      }
+   }
+
+   public void uninstallUI(JComponent c)
+   {
+      listenTo( null );
+      super.uninstallUI( c );
    }
    
    /**
@@ -57,25 +70,45 @@
       return retVal;
    }
    
+   /**
+    * Registers this delegate as listener on the given parent only, or on none if it is null.
+    */
+   private void listenTo( Container parent )
+   {
+      if( parent == listener )
+      {
+         return;
+      }
+      if( listener != null )
+      {
+         listener.removePropertyChangeListener(this);
+      }
+      listener = parent;
+      if( listener != null )
+      {
+         listener.addPropertyChangeListener(this);
+      }
+   }
+
    public void propertyChange( PropertyChangeEvent pce )
    {
+      if( pce.getSource() == listener )
+      {
+         // the parent's events must not be taken for changes of the title bar itself
+         String parentPropName = pce.getPropertyName();
+         if( "mouseover".equals( parentPropName ) || "enabled".equals( parentPropName ) )
+         {
+            updateStyle(mPanel);
+         }
+         return;
+      }
       super.propertyChange( pce );
       String propName = pce.getPropertyName();
       if( "ancestor".equals( propName ) )
       {
-         // listen to the container of the title bar to get the mouseover events
-         if(pce.getNewValue() != null)
-         {
-            if(listener != null && listener != mPanel.getParent()){
-               listener.removePropertyChangeListener(this);
-            }
-            listener = mPanel.getParent();
-            listener.addPropertyChangeListener(this);
-         }
-         if(pce.getOldValue() != null && listener != null)
-         {
-            listener.removePropertyChangeListener(this);
-         }  
+         // listen to the container of the title bar to get its mouseover and enabled events;
+         // on removal the parent is still set, so the new value decides
+         listenTo( pce.getNewValue() != null ? mPanel.getParent() : null );
          updateStyle(mPanel);
       } else if( "mouseover".equals( propName ) )
       {
